The notification image target can only fill one RemoteViews. Many notifications carry two layouts, a collapsed one and an expanded one, and both usually show the same cover image under the same view id. Today only one of them gets the bitmap. The other stays empty, or a second target has to be run against the same notification, which means two loads and two reposts. I want one image load to fill that view in every layout the notification uses, with a single repost. Clearing the load should blank all of them. Existing constructors and their null checks must keep behaving as they do now.

The target stores a single RemoteViews in the public field remoteViews. showBitmap calls setImageViewBitmap(viewId, bitmap) on it and then updateNotification, which reposts the notification under notificationTag and notificationId. onResourceReady and onLoadCleared both go through showBitmap. So the whole image pipeline ends at exactly one RemoteViews. A notification built with a content view and a big content view holds two separate RemoteViews objects, and the target has no way to reach the second one.

Working around this from outside is awkward. If a caller creates two targets, one per layout, then two image loads run, and each load reposts the notification on its own. Between the two reposts the collapsed and expanded views show different images. When one load is cleared, only its own layout is blanked. A single target that knows every layout avoids all of this. It writes the bitmap into each one and then posts once.

My plan is to keep viewId as one id shared by all the layouts. In practice both layouts reuse the same image view id, and that keeps the API small. The target gets a private array, allRemoteViews, and showBitmap loops over it before the one call to updateNotification. The public remoteViews field is part of the visible surface, so I keep it, and it points at the first entry of the array. Code that reads it keeps working and sees the same object it passed in.

I considered a second kind of target, or a mutable "add another layout" method. Both are worse fits. A mutable method would let the set of layouts change while a load is running, and the class keeps all its state final. Taking the layouts at construction matches how the other fields are handled. The existing full constructor takes (Context, int, int, int, RemoteViews, Notification, int, String). I am adding a full constructor that takes the RemoteViews as trailing varargs after the tag, plus a shorter form without width and height, which passes Integer.MIN_VALUE just as the current short constructors do. Because the varargs come last, the argument types differ from the old overloads at fixed positions. Even calls that pass null literals therefore resolve to the same constructor as before.

The old eight-argument constructor stops doing its own setup. It delegates by wrapping its single RemoteViews into a one-element array. Then only one constructor performs the checks, and their order stays the same: context first, then notification, then the RemoteViews. A caller passing a null RemoteViews to the old constructor gets an array holding one null element. The per-element check then fails with the same "RemoteViews object can not be null!" message, through the same Preconditions2.checkNotNull call as today. The array reference itself is also checked with that message, which covers a caller who passes a null array to the varargs form. That relies on checkNotNull being generic, which it probably is, since its result is already assigned to fields of different types.

An empty varargs list is a new case. A target with no layouts would repost the notification on every load and change nothing, which is surely a mistake at the call site. So I reject it with an IllegalArgumentException saying at least one RemoteViews is required. I also clone the array before checking and storing it. The varargs array belongs to the caller, and if the caller later swapped an element to null, showBitmap would fail long after construction.

Here is an example with a notification that has collapsed layout A and expanded layout B, both holding the image view at viewId. Today a target built with A receives a bitmap, sets it on A, and reposts. B still shows whatever it was built with. With the new varargs constructor given A and B, the same bitmap is set on A and then on B, and the notification is reposted once. On onLoadCleared both A and B get a null bitmap before that single repost. A caller still using the five-argument constructor with A gets an array of length one. The resulting calls are exactly as before: setImageViewBitmap on A, then notify with a null tag.

The header comment has to change as well. It describes a bitmap placed into "one view of a notification's RemoteViews" and says the full constructor rejects a null RemoteViews. Both statements need to cover the multi-layout case and the new rejection of an empty list. The comment above showBitmap about reposting after every bitmap change stays true. I add a note in the loop explaining why all layouts change before the repost.

Tests should pin down several things. A target built with two RemoteViews sets the bitmap on both and calls notify exactly once per onResourceReady and per onLoadCleared. The remoteViews field equals the first element passed. The old constructors still give one layout and the same null-argument messages, including for a null RemoteViews. An empty varargs call throws IllegalArgumentException. Changing the caller's array after construction does not affect what the target updates.

@@ -1,9 +1,10 @@
 /*
- * Image-load target that puts a loaded Bitmap into one view of a notification's RemoteViews, then
- * reposts that notification through NotificationManager under the stored tag and id. The shorter
- * constructors pass Integer.MIN_VALUE as width and height to the full one, which rejects a null
- * context, notification or RemoteViews. When the load is cleared, the view's bitmap is set to null
- * and the notification is posted again.
+ * Image-load target that puts a loaded Bitmap into the same view id of one or more of a
+ * notification's RemoteViews, such as its collapsed and expanded layouts, then reposts that
+ * notification through NotificationManager under the stored tag and id. The shorter constructors
+ * pass Integer.MIN_VALUE as width and height to the full ones, which reject a null context,
+ * notification or RemoteViews, and an empty RemoteViews list. When the load is cleared, the view's
+ * bitmap is set to null in every RemoteViews and the notification is posted again.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -25,6 +26,8 @@
     public final int notificationId;
     public final String notificationTag;
     public final int viewId;
+    /** Every RemoteViews that receives the bitmap; the first one is also exposed as remoteViews. */
+    private final RemoteViews[] allRemoteViews;
 
     public NotificationImageTarget(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId) {
         this(context, viewId, remoteViews, notification, notificationId, null);
@@ -40,7 +43,11 @@
      * change is followed by updateNotification.
      */
     public final void showBitmap(@Nullable Bitmap bitmap) {
-        remoteViews.setImageViewBitmap(viewId, bitmap);
+        // All layouts are changed before the single repost, so collapsed and expanded views never
+        // show different images.
+        for (RemoteViews views : allRemoteViews) {
+            views.setImageViewBitmap(viewId, bitmap);
+        }
         updateNotification();
     }
 
@@ -62,6 +69,14 @@
         this(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, remoteViews, notification, notificationId, notificationTag);
     }
 
+    /**
+     * Fills viewId in each of the given RemoteViews, for notifications that carry more than one
+     * layout, e.g. a content view and a big content view.
+     */
+    public NotificationImageTarget(Context context, int viewId, Notification notification, int notificationId, String notificationTag, RemoteViews... remoteViews) {
+        this(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, notification, notificationId, notificationTag, remoteViews);
+    }
+
     public NotificationImageTarget(Context context,
                                    int imgWidth,
                                    int imgHeight,
@@ -71,10 +86,32 @@
                                    int notificationId,
                                    String notificationTag
                                    ) {
+        this(context, imgWidth, imgHeight, viewId, notification, notificationId, notificationTag, new RemoteViews[]{remoteViews});
+    }
+
+    public NotificationImageTarget(Context context,
+                                   int imgWidth,
+                                   int imgHeight,
+                                   int viewId,
+                                   Notification notification,
+                                   int notificationId,
+                                   String notificationTag,
+                                   RemoteViews... remoteViews
+                                   ) {
         super(imgWidth, imgHeight);
         this.context = Preconditions2.checkNotNull(context, "Context must not be null!");
         this.notification = Preconditions2.checkNotNull(notification, "Notification object can not be null!");
-        this.remoteViews = Preconditions2.checkNotNull(remoteViews, "RemoteViews object can not be null!");
+        Preconditions2.checkNotNull(remoteViews, "RemoteViews object can not be null!");
+        if (remoteViews.length == 0) {
+            throw new IllegalArgumentException("At least one RemoteViews object is required!");
+        }
+        // Copied so later changes to the caller's array cannot reach this target.
+        RemoteViews[] views = remoteViews.clone();
+        for (RemoteViews view : views) {
+            Preconditions2.checkNotNull(view, "RemoteViews object can not be null!");
+        }
+        this.allRemoteViews = views;
+        this.remoteViews = views[0];
         this.viewId = viewId;
         this.notificationId = notificationId;
         this.notificationTag = notificationTag;
